The string helpers only work in one direction. Coordinate strings can be read into map points, both the "x,y" form and the bracketed "[x,y]" entries of a track, and a list can be joined with commas. There is no way back. Code that wants to store an edited point or track, or split a joined list again, has to build the text by hand, and Java's default number text switches to exponent notation for large map coordinates. The helpers should also turn points, tracks and joined strings back into the same forms the parsers read, without loss.

Today getPoint splits a string on commas and builds a Point from the first two fields. getPointsByStrings strips "[" and "]" from each entry of a track array before doing the same. listToString joins a list with commas and cuts off the last separator. The map logic uses the two parsers to read plan tracks and patrol points, so these formats are what the program stores and receives. Nothing writes them, though. Any code that has a Point and needs the matching text must concatenate getX() and getY() on its own. That repeats the format in many places and gets the number text subtly wrong.

The number text is the real trap. Plain concatenation uses Double.toString, which gives "1.2345678E7" for 12345678.0. Projected map coordinates are routinely in that range. Double.valueOf happens to read the exponent form back, so a round trip inside this class would survive. But the stored strings would no longer look like the plain decimals the parsers normally see, and anything else reading them may choke. So I want one private formatter that writes every coordinate in plain decimal form. BigDecimal.valueOf(value).toPlainString() does this. BigDecimal.valueOf goes through Double.toString, which is the shortest text that parses back to the same double. toPlainString then only moves the decimal point. For 12345678.0 the result is "12345678", and for 1.5 it stays "1.5". Double.valueOf of either gives exactly the original value, so nothing is lost. A new import of java.math.BigDecimal is needed for this.

I considered String.format with a fixed number of decimals. It either rounds away precision or pads with noise zeros, and it depends on the default locale's decimal separator. That last point is fatal for a format whose field separator is a comma. BigDecimal has no locale dependence here and keeps full precision.

The formatter refuses NaN and infinity by returning null. BigDecimal.valueOf would throw on them, and an empty Point carries NaN coordinates. "NaN,NaN" would only turn into a parse failure later, so a null at write time is the honest answer. It matches how getPoint answers null for text it cannot read.

On top of that sits the inverse of getPoint. It takes a Point and returns "x,y", or null for a null point or one without finite coordinates. The track inverse wraps each such pair in brackets, so Point(1.5, 2.5) becomes "[1.5,2.5]". getPointsByStrings strips exactly those brackets before splitting. I mirror the parser's all-or-nothing rule: a null array gives null, and a single unwritable point makes the whole result null rather than leaving a hole. An empty array gives an empty array, just as the parser gives an empty Point array for an empty input. So the pair behaves the same in both directions.

The inverse of listToString splits on commas with a limit of -1. Without the limit, String.split drops trailing empty fields. listToString of ["a",""] gives "a,", and that has to come back as ["a",""] and not ["a"]. For null or "" I return an empty list. I deliberately test only for null and length zero and not with isEmpey. listToString of ["  "] gives "  ", and isEmpey would treat that as blank and lose the entry. With the direct test it comes back as ["  "]. The cost is one real ambiguity: listToString of [""] yields "", which splits back to an empty list, and entries that themselves contain commas cannot be told apart after joining. I state both limits in the doc comment instead of inventing an escaping scheme. Escaping would change a stored format that the server probably relies on. The list is a fresh ArrayList built with Arrays.asList, so callers can modify it. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing List import.

None of the existing methods change. isEmpey, getPointsByStrings, listToString and getPoint keep their bodies, results and logging. All current callers compile and behave as before. The new public methods are additions with names that pair with the old ones. The header comment at the top of the file describes the class as parsing and joining only. I extend it to mention writing points and lists back in the same forms so it stays true.

Two examples. Point(12345678.0, 4.5) written by hand today gives "1.2345678E7,4.5". With the new formatter it gives "12345678,4.5", and getPoint reads it back as Point(12345678.0, 4.5). A track of Point(1.5, 2.5) and an empty Point gives null as a whole, because the second point has NaN coordinates. A track of only the first point gives ["[1.5,2.5]"], and getPointsByStrings turns that back into Point(1.5, 2.5).

A test should pin down several things. Large and small coordinates must round-trip exactly through getPoint and through getPointsByStrings, including a value like 1e-7, which comes out as "0.00000010". Written strings must never contain an "E". A NaN or null point must yield null, and a single bad point must make a whole track null. An empty track must stay an empty array. "a," must split to two entries. null and "" must give an empty, modifiable list. A joined list containing a whitespace-only entry must survive the round trip.

@@ -1,6 +1,6 @@
 /*
  * Parses coordinate strings into map points and joins string lists, with a blank-string test used
- * by other helpers.
+ * by other helpers, and writes points and lists back in the same string forms.
  */
 package com.lorrilia.gispolling.util;
 
@@ -8,6 +8,9 @@
 
 import com.esri.core.geometry.Point;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -22,6 +25,17 @@
      */
     public static boolean isEmpey(String string){
         return null == string || "".equals(string) || "".equals(string.trim());
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, e.g. 12345678.0 becomes "12345678" and 1.5
+     * stays "1.5", so Double.valueOf reads back the same value. NaN and infinity give null.
+     */
+    private static String formatCoordinate(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -51,6 +65,26 @@
     }
 
     /**
+     * Inverse of getPointsByStrings: Point(1.5, 2.5) becomes "[1.5,2.5]".
+     * A null array gives null, and a null point or one without finite coordinates makes the whole
+     * result null, while an empty array gives an empty array.
+     */
+    public static String[] getStringsByPoints(Point[] trackPoints){
+        if(trackPoints == null){
+            return null;
+        }
+        String[] trackArr = new String[trackPoints.length];
+        for(int i = 0; i < trackPoints.length; i++){
+            String coor = getPointString(trackPoints[i]);
+            if(coor == null){
+                return null;
+            }
+            trackArr[i] = "[" + coor + "]";
+        }
+        return trackArr;
+    }
+
+    /**
      * Joins with commas, so ["a","b"] becomes "a,b"; a null or empty list gives null.
      */
     public static String listToString(List<String> list){
@@ -64,6 +98,19 @@
             rst = sb.toString().substring(0, sb.length()-1);
         }
 
+        return rst;
+    }
+
+    /**
+     * Inverse of listToString: "a,b" becomes ["a","b"]. Empty fields are kept, so "a," gives
+     * ["a",""]; null or "" gives an empty list. Entries that themselves contain commas cannot
+     * be told apart after joining.
+     */
+    public static List<String> stringToList(String string){
+        List<String> rst = new ArrayList<String>();
+        if(string != null && string.length() > 0){
+            rst.addAll(Arrays.asList(string.split(",", -1)));
+        }
         return rst;
     }
 
@@ -86,4 +133,20 @@
         return resultPoint;
     }
 
+    /**
+     * Inverse of getPoint: Point(1.5, 2.5) becomes "1.5,2.5". A null point or one whose
+     * coordinates are not finite numbers (such as an empty Point) gives null.
+     */
+    public static String getPointString(Point point){
+        if(point == null){
+            return null;
+        }
+        String x = formatCoordinate(point.getX());
+        String y = formatCoordinate(point.getY());
+        if(x == null || y == null){
+            return null;
+        }
+        return x + "," + y;
+    }
+
 }
